Interest-free loans are calculated wrongly. With a daily rate of zero, the regular payment comes out as 0 and the overpayment as minus the whole loan amount. Such a loan should be split evenly between its payments and show no overpayment, so borrowers see real figures.

The annuity formula in getAnnuityPaymentSum has no meaning at a zero rate. onePeriodRate becomes 0, so the numerator is 0 and the denominator is 1 minus 1, also 0. The quotient is NaN, and Math.round turns it into 0. The Javadoc already admits this. getPercentsAmount then multiplies that 0 by the number of payments and subtracts the amount, so for 10000 over term 28 the payment is 0 and the overpayment is -10000.

As the rate approaches zero, the annuity payment approaches the amount divided by the number of payments, so that is the natural value for the missing case. I branch on a rate of exactly zero and leave the formula alone, which keeps every non-zero rate on its present calculation. Substituting a tiny rate would avoid the branch, but it would lean on floating-point cancellation in the denominator. The result is still rounded to whole units. For 10000 over term 28 the payment becomes 5000.

Rounding is why getPercentsAmount needs its own answer. Over term 30 there are 3 payments of 3333, which total 9999, and the present subtraction would report an overpayment of -1. An interest-free loan has no interest by definition, so I return 0 there directly. The total of the payments can still differ from the amount by a small rounding remainder, and I accept that here. ApprovedProduct delegates its getPercentsAmount to this one, so it gets the corrected figure too.

Term 0 needs care, because dividing by zero payments gives infinity, which Math.round would turn into a huge number. I keep the payment at 0 when there are no payments; the overpayment for that case changes from minus the amount to 0. Tests should pin down terms 28, 30 and 0 at a zero rate, plus the documented 6073 at a rate of 1.0 to show that the ordinary path is untouched. The Javadoc sentence about 0/0 stops being true, so it has to describe the even split instead.

@@ -19,8 +19,8 @@
 
     /**
      * The rate is a percent per day. A rate of 1.0 gives a 14-day rate of 0.14, and amount 10000
-     * over term 28 gives 6073. The result is rounded to whole units. A zero rate yields 0/0, which
-     * Math.round turns into 0.
+     * over term 28 gives 6073. The result is rounded to whole units. A zero rate means an
+     * interest-free loan: the amount is split evenly, so 10000 over term 28 gives 5000.
      */
     public double getAnnuityPaymentSum() {
         double onePeriodRate = getOnePeriodDays() * (getInterestRate() / 100.0);
@@ -28,12 +28,26 @@
         // This uses the same count as getNumberOfPayments(): term 30 gives 3 periods.
         long numOfMonth = getNumberOfPayments();
 
+        // The annuity formula is 0/0 at a zero rate. Term 0 has no payments, so the sum is 0.
+        if (isInterestFree()) {
+            return numOfMonth > 0 ? Math.round(getAmount() / numOfMonth) : 0;
+        }
+
         // Сумма * аннуитетный коэффициент
         return Math.round(getAmount() * onePeriodRate / (1 - Math.pow(1 + (onePeriodRate), -numOfMonth)));
     }
 
     public double getPercentsAmount() {
+        // The rounding of the payment must not show up as interest: 3 * 3333 is less than 10000.
+        if (isInterestFree()) {
+            return 0;
+        }
+
         return getAnnuityPaymentSum() * getNumberOfPayments() - getAmount();
+    }
+
+    private boolean isInterestFree() {
+        return getInterestRate() == 0;
     }
 
     public List<Payment> getPaymentList() {
